The profile friend list picks its footer once, while the page is being set up. It does not change it when the friend flag changes. The flag starts out false, so a page whose footer is built before the first actor arrives probably ends up with the non-friend footer even for a friend. When the current user adds or removes the viewed actor, a refresh of the same actor recomputes the flag but keeps the old footer and is not treated as a new user, so the list is not reset. The footer and the reset should follow the friendship on every refresh.

Today the class keeps two pieces of state, the viewed actor and a friend flag, and every override except refresh and isOtherUser branches on the flag. addFooter is the odd one out. It runs when the base page asks for its footer and chooses once. Friends get the inherited footer. Non-friends get item_profile_friends_footer inflated, with countView and progressBar pointed at views inside it. Nothing ever revisits that choice. The flag can change afterwards, because isOtherUser recomputes it on every call, and the comment there says so on purpose: "so a change in friendship is picked up on refresh".

That gives two concrete problems. The first is at startup. isFriend starts false, and the field comment says every override takes the non-friend branch until isOtherUser runs. If the base class builds its footer before the first refresh, which is probably the normal order for a page that sets up its list in the constructor, the non-friend footer goes in. Take a page created that way and then refreshed with a friend. The flag becomes true, loadFromNetwork and updateCount take the inherited path, and the inherited code toggles whatever countView and progressBar point at. Those are the non-friend footer's views. The friend footer is never built at all.

The second problem is a friendship change on the same actor. Say the user views X, who is not a friend, and the list comes from OthersFriendRequest. Then the user adds X and refresh(X, ...) runs again. isOtherUser computes isFirst as false, because the actor equals the stored one. It sets isFriend to true and returns false. The base class probably treats a false return as "same user, no reset", so the entries fetched through the non-friend request stay as they are, and the footer stays the non-friend one. The reverse change, a friend who is removed, leaves the friend footer behind under a non-friend title.

The obvious fix would be to remove the current footer and add the other one whenever the flag flips. The code pushes against that. Our own footer view is a local in addFooter, and the inherited footer's root view is never handed to this class, only countView and progressBar. I cannot remove a footer I hold no reference to. There is also a practical platform concern: on older Android versions, calling addFooterView after the adapter is set throws. So adding footers later, in the middle of a refresh, is something I want to avoid.

So I build both footers in the one place the base class already expects footers to be added. addFooter calls super.addFooter() first and captures countView and progressBar as the friend footer's views. That this call assigns those fields is probably so, given the comment about reassignment, but it still has to be checked. Then it inflates the non-friend footer as before, captures its two views, and adds it. A new private method then makes the footer that matches isFriend the active one. It points countView and progressBar at that footer's views and hides the count and spinner of the other footer. Since loadFromNetwork and updateCount only ever touch countView and progressBar, they keep working unchanged and only affect the active footer.

Restoring the friend footer needs one extra bit of state. When the non-friend footer is active, I set the friend count GONE. When the friend footer becomes active again, its count has to come back. I cannot just always force it VISIBLE, though, because the inherited loading code may have hidden it legitimately while its spinner runs. A flag records that the friend footer was hidden by the switch, and only then is the count made visible again. The spinner stays GONE until the next load shows it.

isOtherUser is where the switch happens. It remembers the old flag, recomputes it as before, and applies the footer whenever both footers exist. It does this on every call, not only on a change, because the very first call has to correct a footer built while the flag was still its default. It also returns true when the friendship changed for the same actor, so the base class resets as it would for a new user. To keep the first ever call from counting as a friendship change just because the default was false, a second flag records whether the friendship has been computed yet. On the first call isFirst is true anyway, since the stored actor is null.

Now the two examples under the new code. Page built first, then refresh(friend): addFooter builds both footers and, with the flag false, activates the non-friend one and hides the friend count and spinner. isOtherUser then sets isFriend to true and applies again. countView and progressBar now point at the friend footer, its count is visible again, and the non-friend count and spinner are GONE. The return value is true because the actor is new. Viewing non-friend X and then refreshing X after adding them: isFirst is false, friendshipChanged is true, so the call returns true and the friend footer becomes active.

Edge cases. Before addFooter has run, applying is skipped, and addFooter itself applies whatever the flag says at that moment. A non-friend page now also carries the inherited footer, with its count and spinner hidden. If the inherited footer holds anything besides those two views, it will show there, so that layout should be checked. When only the actor changes and the friendship does not, behaviour is the same as today. The caller-visible difference is that refresh of an unchanged actor now behaves like a new user when the friendship changed, which is the point.

Other parts stay as they are. loadFromNetwork still cancels the previous request before starting OthersFriendRequest, and the comment about footer views in addFooter moves into the new explanation. The class header gains a sentence about the switching so it does not describe a one-time choice. refresh, updateTitle and updateCount need nothing new, because they read the flag and the repointed fields.

A test should build the controller so addFooter runs first, refresh it with a friend, and assert that countView is the friend footer's view and that the non-friend count and spinner are GONE. A second case should refresh the same actor twice with the friendship flipped in between and check that isOtherUser returns true the second time and that the footer views are swapped. A third should refresh with an unchanged friendship and check the return value is false.

@@ -5,7 +5,9 @@
  * while non-friends skip friend loading, fetch through OthersFriendRequest, get a title built from
  * the actor's name, get their own footer layout and have the count hidden. The non-friend branches
  * read the stored actor, so isOtherUser must have run for the current actor before they are
- * called.
+ * called. Both footers are built when the list asks for its footer, and isOtherUser switches
+ * between them whenever the friend flag is computed, so a change in friendship also swaps the
+ * footer and counts as a new user.
  */
 package com.alvoria.meike.profile;
 
@@ -32,6 +34,30 @@
 	 * Starts false, so until isOtherUser runs, every override takes the non-friend branch.
 	 */
 	private boolean isFriend;
+	/**
+	 * Count and progress views of the footer built by FriendListPage, kept so that footer can be
+	 * used again after the page has shown a non-friend.
+	 */
+	private TextView friendCountView;
+	private KxProgressBar friendProgressBar;
+	/**
+	 * Count and progress views of the non-friend footer.
+	 */
+	private TextView strangerCountView;
+	private KxProgressBar strangerProgressBar;
+	/**
+	 * Whether addFooter has built both footers; until then there is nothing to switch.
+	 */
+	private boolean footersBuilt;
+	/**
+	 * Whether the friend footer's count was hidden because the non-friend footer became active.
+	 */
+	private boolean friendFooterHidden;
+	/**
+	 * Whether isFriend has been computed for any actor yet, so the default false is not taken as
+	 * a change in friendship.
+	 */
+	private boolean friendshipKnown;
 	
 	public ProfileController(ImageLoader imageLoader, Context context, View view) {
 		super(imageLoader, context, view);
@@ -77,14 +103,22 @@
 
 	@Override
 	protected boolean isOtherUser(KxActor actor) {
-		// This returns whether the actor differs from the previous one. It also stores the actor
-		// and friend flag that the other overrides read.
+		// This returns whether the actor differs from the previous one, or whether the current
+		// user's friendship with the same actor has changed, since the list then has to come from
+		// the other request. It also stores the actor and friend flag that the other overrides read.
 		boolean isFirst = !actor.equals(this.actor);
 		this.actor = actor;
+		boolean wasFriend = this.isFriend;
 		// Recomputed on every call, even when the actor is unchanged, so a change in friendship is
 		// picked up on refresh.
 		this.isFriend = UserManager.getCurrentUser().isFriend(actor);
-		return isFirst;
+		boolean friendshipChanged = friendshipKnown && wasFriend != this.isFriend;
+		friendshipKnown = true;
+		// Applied on every call, because the footers may have been built before the flag was known.
+		if (footersBuilt) {
+			applyFooter();
+		}
+		return isFirst || friendshipChanged;
 	}
 
 	@Override
@@ -99,16 +133,43 @@
 	
     @Override
 	protected void addFooter() {
-    	if (isFriend) {
-    		super.addFooter();
-    	} else {
-	        // countView and progressBar are reassigned to views inside this footer, and these are
-	        // the views that loadFromNetwork and updateCount later toggle.
-	        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_profile_friends_footer, null);
-	        countView = (TextView) view.findViewById(R.id.item_friend_home_friendcount_textview);
-	        progressBar = (KxProgressBar) view.findViewById(R.id.global_progress_bar);
-			listView.addFooterView(view);
-    	}
+		// Both footers are added here, once, while the list is being set up; later changes in
+		// friendship only switch which one is active instead of adding footers again.
+		super.addFooter();
+		friendCountView = countView;
+		friendProgressBar = progressBar;
+		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_profile_friends_footer, null);
+		strangerCountView = (TextView) view.findViewById(R.id.item_friend_home_friendcount_textview);
+		strangerProgressBar = (KxProgressBar) view.findViewById(R.id.global_progress_bar);
+		listView.addFooterView(view);
+		footersBuilt = true;
+		applyFooter();
+	}
+
+	/**
+	 * Points countView and progressBar at the footer that matches isFriend and hides the count and
+	 * spinner of the other footer. These are the views that loadFromNetwork and updateCount toggle,
+	 * so only the active footer ever shows a count or a spinner.
+	 */
+	private void applyFooter() {
+		if (isFriend) {
+			countView = friendCountView;
+			progressBar = friendProgressBar;
+			if (friendFooterHidden) {
+				// The friend count was hidden while a non-friend was shown; it comes back here and
+				// the next load or count update sets it as usual.
+				friendCountView.setVisibility(View.VISIBLE);
+				friendFooterHidden = false;
+			}
+			strangerCountView.setVisibility(View.GONE);
+			strangerProgressBar.setVisibility(View.GONE);
+		} else {
+			countView = strangerCountView;
+			progressBar = strangerProgressBar;
+			friendCountView.setVisibility(View.GONE);
+			friendProgressBar.setVisibility(View.GONE);
+			friendFooterHidden = true;
+		}
 	}
 
 	@Override
